The journal part of the home screen test leaves gaps. A refused empty journal is only checked by its toast, so an editor that closes anyway would pass. Only the first journal's position is checked. And nothing shows that a comment stays under the journal it was posted on. The test should pin down all three, so mix-ups in the journal list are caught.

Today the test clicks save on an empty editor and checks only that the toast reads the "please input" string followed by the journal string. It never asks whether the editor stayed open. `writeJournal` treats `isFinishing()` as the sign that a save went through. So an editor that showed the warning and then finished anyway would slip past the test, and the refusal would be only cosmetic. Checking `assertFalse(empty.isFinishing())` right after the toast check closes that gap. It uses the same signal the helper already relies on, so no new test hook is needed. The only new call is `assertFalse`, which needs its static import next to `assertEquals`.

The ordering check is half done. The test waits for three entries and asserts that "Visited Li Wei" sits at position 2. The comment calls this three entries for two journals. The second journal, "Brought the medicine", is never looked at. The order tab in the same test shows three entries with a badge of 2 and an order at position 1, so position 0 is probably a header in these lists. That puts the newer journal at position 1. Asserting its content there confirms both journals arrived, in newest-first order. Before this change, a list holding "Visited Li Wei" at 2 and some other entry at 1 would pass. After it, that case fails.

The comment check on the fresh home screen looks only at child 0 of `journal_comment_ll` on row 2. Two faults would go unnoticed. The row could repeat the same comment twice, for example if the adapter appends on every bind. Or the comment could also be drawn under the neighbouring journal, for example if a reused row's comment layout is not cleared. I considered walking every row and comparing comment lists. But with one commented journal, two direct checks are clearer. Row 2 must hold exactly one child. Row 1, the journal nobody commented on, must hold zero. I build row 1 with `getView(1, null, ...)` like row 2, so each row is bound fresh. The zero check therefore tests the binding logic, not view recycling. That is the same way the existing line builds row 2.

The edge case to watch is the assumption that an uncommented journal's `journal_comment_ll` starts empty. It probably does, since the comment text is added as a child view, which is why the test reads `getChildAt(0)`. If the layout held a static child, the count checks would need adjusting, and that still has to be confirmed when the test runs against the server. The waits stay unchanged. The adapter count is already 3 when these checks run, and the comment was saved before the second home screen was built.

Nothing else in the file needs to change. The order tab steps still follow, and every existing assertion keeps its value. This only adds checks and loosens none.

@@ -8,6 +8,7 @@
 package com.fenvitix.guardenvoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,8 @@
         empty.findViewById(R.id.custom_actionbar_menu_1).performClick();
         assertEquals(empty.getString(R.string.please_input) + " " + empty.getString(R.string.journal),
                 ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the editor open, the opposite of what writeJournal waits for.
+        assertFalse(empty.isFinishing());
         writeJournal(home, "Visited Li Wei");
         writeJournal(home, "Brought the medicine");
         // Pausing and resuming reloads the list so it picks up the two new journals.
@@ -70,6 +73,8 @@
         waitFor(() -> list(home).getAdapter().getCount() == 3);
         // Three entries for two journals; the first journal written sits at position 2.
         assertEquals("Visited Li Wei", ((Journal) list(home).getAdapter().getItem(2)).getContent());
+        // The second journal written is newer and sits just above the first.
+        assertEquals("Brought the medicine", ((Journal) list(home).getAdapter().getItem(1)).getContent());
 
         list(home).getAdapter().getView(2, null, list(home)).performClick();
         JournalDetailsActivity details = Robolectric.buildActivity(JournalDetailsActivity.class,
@@ -88,7 +93,14 @@
         waitFor(() -> list(again).getAdapter().getCount() == 3);
         View row = list(again).getAdapter().getView(2, null, list(again));
         LinearLayout commentLines = row.findViewById(R.id.journal_comment_ll);
+        // Exactly one line: the single comment must not be shown twice.
+        assertEquals(1, commentLines.getChildCount());
         assertEquals("13800000070: Well done", ((TextView) commentLines.getChildAt(0)).getText().toString());
+        // The journal nobody commented on must show no comment lines, so the comment does not
+        // spill onto its neighbour.
+        View uncommented = list(again).getAdapter().getView(1, null, list(again));
+        LinearLayout noCommentLines = uncommented.findViewById(R.id.journal_comment_ll);
+        assertEquals(0, noCommentLines.getChildCount());
 
         again.findViewById(R.id.radiobtn_tab_3).performClick();
         waitFor(() -> list(again).getAdapter().getCount() == 3);
